When the fused location client has no cached location, the geofence registrar receives null, so there is no position to centre a geofence on, even if the device knows one. Use the newest location the platform already holds in that case, without waiting for a new fix.

The success listener in addGeofences casts whatever the last-location task delivers and passes it straight to geofenceRegistrar. The comment above it admits that this can be null when nothing is cached. GeofenceRegistrar accepts a nullable Location and probably does nothing useful with null, though that should be checked. The lookup counts as successful, so the failure listener does not fire either. Meanwhile the platform's own LocationManager may still hold a usable fix from one of its providers.

I want the fallback to read only what is already cached. Asking the fused client for a fresh fix is the obvious alternative, but it can take a while, and a geofence could then be registered long after it was wanted. Reading the platform cache finishes inside the same callback and adds no further asynchronous step. I go through all enabled providers because any one of them may be empty, and I compare elapsed realtime rather than wall-clock time, since a clock change would upset the ordering.

Suppose the task delivers null, the gps provider holds a fix at 900 s since boot and the network provider one at 1200 s. Today the registrar gets null; with the fallback it gets the network fix. If the task delivers a location, that same location is passed on and the platform is never queried. If no provider has anything, the registrar still receives null, exactly as it does now.

The callback runs on the main thread, outside the catch in stop, so a SecurityException from the platform would escape there. The new lookup therefore catches and logs its own failures and returns null. The fallback fix may be old, and I set no age limit, because the fused result has none here either. Tests should pin down the choice of the newest fix, the untouched path for a non-null fused location, and null when every provider is empty or the lookup throws.

@@ -89,6 +89,25 @@
         }
     }
 
+    // Returns the newest location cached by any enabled platform provider, or null if none has one.
+    private android.location.Location findPlatformLocation() {
+        try {
+            android.location.LocationManager locationManager = (android.location.LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            android.location.Location newest = null;
+            for (String provider : locationManager.getProviders(true)) {
+                android.location.Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        } catch (Throwable th) {
+            String simpleName = GeofenceManager2.class.getSimpleName();
+            LoggerFacade.instance.logFatal(simpleName, "Exception reading platform location", kotlin.collections.MapsKt.emptyMap(), th);
+            return null;
+        }
+    }
+
     public final void addGeofences() {
         // The client may be null. With a null client or a null task, no geofence is requested and
         // no failure is reported.
@@ -98,8 +117,9 @@
             if (task != null) {
                 GeofenceRegistrar geofenceRegistrar = new GeofenceRegistrar(this);
                 // The success callback runs on the main thread and hands the last location to the
-                // registrar. That location can be null when the device has none cached.
-                task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, location -> geofenceRegistrar.invoke((android.location.Location) location));
+                // registrar. When the client has none cached, the newest platform location is used
+                // instead, and that can still be null.
+                task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, location -> geofenceRegistrar.invoke(location != null ? (android.location.Location) location : findPlatformLocation()));
                 // Lookup failures arrive later through this listener, so the catch in stop never
                 // sees them.
                 task.addOnFailureListener(new LocationFailureListener(this, 0));
